A search on the contacts screen is lost whenever the lists reload. Accepting a request, sending one, removing a friend, withdrawing a request, pulling to refresh, or granting contacts access all rebuild every list. The new lists show all users again, while the search box still shows the old text. The user sees a query that no longer matches what is listed, and has to retype it to filter again. After any reload, whatever is typed in the search box should still filter all five lists. With an empty search box, the lists should look exactly as they do today.

Today the search box filters through a query text listener set up in initViews. Each time the text changes, onQueryTextChange calls filter(newText) on each of the five adapters that is not null. This only works on the adapter objects that exist at the moment the text changes. The listener's own comment says that after a reload it reads the fields again and reaches the new adapters. That is true, but it only helps once the user types another character.

The gap is in how reloads work. Every add or remove result goes through onAddOrRemoveFriend, and on success it calls fillViews. Pull-to-refresh calls fillViews directly, and so does a granted contacts permission. fillViews swaps in empty lists and observes getContacts again. On SUCCESS, onGetContacts then builds five brand-new AppFriendAdapter instances from the freshly sorted lists and sets them on the RecyclerViews. None of those new adapters has had filter called on it. The search view is not touched by any of this, so its text survives while the lists behind it show everyone.

Here is a concrete case. The user types "ann" and sees only matching rows, then taps an app user in the app contacts list to send a request. addFriend succeeds, onAddOrRemoveFriend calls fillViews, and onGetContacts builds new adapters. With the current code, the search box still reads "ann", but all five lists show their full contents. With the change, the new adapters receive filter("ann") right after they are set, so the screen looks as it did before the tap, minus the user who moved from app contacts to outgoing requests. That user now shows up under outgoing requests only if their name matches the query.

A second case is an empty search box, which is the usual state. The current code builds unfiltered adapters, and the new code does the same. I skip the filter call entirely when the query is empty, rather than calling filter(""). That way the normal path is byte-for-byte what it is today, and I don't depend on how AppFriendAdapter.filter treats an empty string. The listener still passes an empty newText through when the user clears the box, just as it does now, because that path is unchanged.

To do this without duplicating five null-checked calls, I pull the body of onQueryTextChange into a private method that takes the query and filters each adapter that exists. The listener then becomes a single call to that method followed by the same return false. A second small method reads the current text from mSearchView.getQuery() and applies it only when it is non-empty. onGetContacts calls that second method at the end of the SUCCESS branch, after the last setAdapter and before the spinner is turned off. By that point all five new adapters are assigned, so none is missed.

I considered storing the last query in a field updated from onQueryTextChange. That would be a second source of truth that could drift from the visible text, for example if the SearchView restores its own text after view recreation. Reading the query straight from mSearchView guarantees the filter matches what the user sees. Another option was to patch the existing adapters instead of rebuilding them on reload. That would be a much larger change to the data flow that onAddOrRemoveFriend and its documentation deliberately describe as a full reload, so I leave it alone.

Placement matters. The ERROR branch keeps the adapters that are already shown, and those were filtered either by the listener or by the previous reload, so ERROR needs nothing. The EMPTY branch hides the swipe refresh layout and shows the no-contacts layout, so there is nothing to filter there either. Only SUCCESS creates adapters, so only SUCCESS needs the call.

I keep the null checks in the shared filtering method even though, when called from SUCCESS, all adapters are set. The listener still calls the method before the first successful load, and then the adapters are null, exactly as the existing comment explains. getQuery() on the SearchView should never be null in practice. I still guard for null alongside the length check, since the cost is one comparison and a null would otherwise crash a reload.

The query is passed on unmodified, with no trimming or lower-casing. That matches what onQueryTextChange already hands to filter, so a reload filters with exactly the same input as typing did. Whatever case or whitespace handling AppFriendAdapter.filter does today applies in both paths.

Timing after view recreation is probably fine as well. The LiveData observer is bound to getViewLifecycleOwner and delivers once the view is started. By then the SearchView has most likely restored any saved text, so the reapplied query should match what is on screen. This still has to be checked on a device with rotation.

Several comments become inaccurate or incomplete and need mending. The class header describes onGetContacts as sorting users and building a fresh adapter for each list; it should also say the current search text is applied to them. The listener's comment about reaching new adapters after a reload should now say that a reload reapplies the text itself. The pull-to-refresh comment in initViews should say the search stays applied. The onAddOrRemoveFriend documentation, which says success reloads every list rather than patching adapters, should note that the reloaded lists keep the current filter.

A test should pin down three things, probably through an instrumented fragment test. First, a non-empty query typed before a successful add leaves the rebuilt lists filtered by that query. Second, an empty query leaves filter uncalled on the new adapters and all lists complete. Third, an ERROR result after a search leaves the existing filtered adapters in place. A check that pull-to-refresh with a query keeps the filter would cover the direct fillViews path too.

@@ -2,8 +2,9 @@
  * Shows the user's contacts split into five lists by friend status: incoming requests, outgoing
  * requests, friends, app users who are not yet friends, and device contacts. onCreateView finds
  * the views and then calls fillViews. fillViews clears the shared lists and observes
- * ContactsViewModel.getContacts. onGetContacts then sorts the loaded users into those lists and
- * builds a fresh adapter for each RecyclerView. Taps, swipes and dialogs call back into the view
+ * ContactsViewModel.getContacts. onGetContacts then sorts the loaded users into those lists,
+ * builds a fresh adapter for each RecyclerView and applies the current search text to them, so
+ * a reload does not undo a search in progress. Taps, swipes and dialogs call back into the view
  * model, and every add or remove result goes through onAddOrRemoveFriend, which reloads everything
  * with fillViews on success.
  */
@@ -126,7 +127,7 @@
 	{
 		mSwipeRefreshLayout = mView.findViewById(R.id.fragment_contacts_swipe_refresh_layout);
 		// Pull-to-refresh runs the same full reload as the first load, including the permission
-		// check.
+		// check, and the search text stays applied to the reloaded lists.
 		mSwipeRefreshLayout.setOnRefreshListener(this::fillViews);
 
 		mNoContactsLayout = mView.findViewById(R.id.fragment_contacts_empty_list_layout);
@@ -151,28 +152,9 @@
 			public boolean onQueryTextChange(String newText)
 			{
 				// The adapters stay null until the first successful load, so typing before then
-				// filters nothing; after a reload the listener reads the fields again and reaches
-				// the new adapters.
-				if (mAppIncomingFriendAdapter != null)
-				{
-					mAppIncomingFriendAdapter.filter(newText);
-				}
-				if (mAppOutgoingFriendAdapter != null)
-				{
-					mAppOutgoingFriendAdapter.filter(newText);
-				}
-				if (mAppFriendAdapter != null)
-				{
-					mAppFriendAdapter.filter(newText);
-				}
-				if (mAppContactAdapter != null)
-				{
-					mAppContactAdapter.filter(newText);
-				}
-				if (mLocalContactAdapter != null)
-				{
-					mLocalContactAdapter.filter(newText);
-				}
+				// filters nothing; a reload applies the text still in the box to the new adapters
+				// itself, so the user does not have to type again.
+				applySearchFilter(newText);
 
 				return false;
 			}
@@ -194,6 +176,47 @@
 
 		mLocalContactsRecyclerView = mView.findViewById(R.id.fragment_contacts_local_contacts_recycler_view);
 		mLocalContactsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+	}
+
+	/**
+	 * Filters every adapter that exists with the given query; adapters that are still null are
+	 * skipped.
+	 */
+	private void applySearchFilter(String query)
+	{
+		if (mAppIncomingFriendAdapter != null)
+		{
+			mAppIncomingFriendAdapter.filter(query);
+		}
+		if (mAppOutgoingFriendAdapter != null)
+		{
+			mAppOutgoingFriendAdapter.filter(query);
+		}
+		if (mAppFriendAdapter != null)
+		{
+			mAppFriendAdapter.filter(query);
+		}
+		if (mAppContactAdapter != null)
+		{
+			mAppContactAdapter.filter(query);
+		}
+		if (mLocalContactAdapter != null)
+		{
+			mLocalContactAdapter.filter(query);
+		}
+	}
+
+	/**
+	 * Applies the text currently in the search view to the adapters. An empty search box leaves
+	 * the adapters untouched, so they show their full lists.
+	 */
+	private void reapplySearchFilter()
+	{
+		CharSequence query = mSearchView.getQuery();
+		if ((query != null) && (query.length() > 0))
+		{
+			applySearchFilter(query.toString());
+		}
 	}
 
 	private void fillViews()
@@ -506,6 +529,10 @@
 				});
 				mLocalContactsRecyclerView.setAdapter(mLocalContactAdapter);
 
+				// The new adapters start unfiltered, so the query typed before the reload is
+				// applied again; with an empty search box every list stays complete.
+				reapplySearchFilter();
+
 				mSwipeRefreshLayout.setRefreshing(false);
 				break;
 			}
@@ -514,8 +541,8 @@
 
 	/**
 	 * Shared handler for accept, add, remove and withdraw results. Success reloads every list from
-	 * the repository rather than patching the adapters, an error shows its message, and any other
-	 * status does nothing.
+	 * the repository rather than patching the adapters, and the reloaded lists keep the current
+	 * search filter. An error shows its message, and any other status does nothing.
 	 */
 	private void onAddOrRemoveFriend(Resource result)
 	{
